Screens built on the login-watching base always react to a login broadcast the same way: code 0 closes them, -1003 shows the invalid-passport tip and closes them, and every other code is dropped. A screen that should stay open and refresh after a login, or act on another code, cannot do so today. Subclasses need a way to handle a code themselves instead of getting the fixed behaviour.

Today the callback built when the watcher is registered goes straight into a switch on the result code. Code 0 calls onLoginSuccess, code -1003 calls onPassportInvalid, and any other code falls through with nothing done. All three of these are fixed in the base class. onLoginSuccess and onPassportInvalid are private, and the callback is created in a private method. A subclass therefore cannot keep the screen open after a login, cannot skip the tip, and cannot notice a code the switch ignores. The only outcome it can shape is how the close happens, through getControllerManager.

I want one protected hook that sees each broadcast before the default handling runs. It takes the code and the description and returns whether it consumed the code. The default returns false, so every existing subclass keeps its current behaviour. When a subclass returns true, the callback returns early and the switch is skipped, so the screen is neither closed nor shown the tip. A boolean "consume" hook covers both needs with a single override point: replacing the default for 0 or -1003, and reacting to codes the switch ignores. I considered a separate flag such as "finish on login", but that covers only one of those needs. Making onLoginSuccess and onPassportInvalid overridable is also risky, because SapiWebActivity declares private methods with exactly those names, and a protected method in the base would then fail to compile there. For the same reason the hook needs a name no subclass already uses, and onLoginBroadcast is free.

Here are two examples. Take a subclass that returns true for code 0. Today a code 0 broadcast closes that screen through the controller manager or finish(). With the hook, onResult returns before the switch and the screen stays open. Now take a code other than 0 or -1003, such as -1002. Today nothing happens. With the hook, the subclass's override is called with -1002 and the description, and the switch still ignores it if the override returns false. A subclass that does not override anything gets false for every code, so 0 and -1003 behave exactly as they do now.

The inline comment that says only 0 and -1003 cause action has to be reworded to apply to the default path. The header comment says code 0 closes the screen and -1003 shows the tip before closing. That must now say this is what happens unless a subclass consumes the code first. The hook is called on whatever thread the watcher delivers on, the same as the existing handlers, so nothing about threading changes.

A test should check four things. A subclass without an override still finishes on 0. It shows the tip and finishes on -1003. An override returning true for 0 keeps the activity alive and does not call finishActivity. An override receives codes the switch ignores, along with the unchanged description.

@@ -1,8 +1,9 @@
 /*
  * Base for SDK screens that close themselves when a login broadcast arrives. onCreate creates a
  * LoginWatcher with a callback and subscribes it; finishing or destruction unsubscribes and
- * releases it. Code 0 closes the screen, and -1003 first shows an invalid-passport tip. Closing
- * goes through the subclass's controller manager when it has one, else through finish().
+ * releases it. A subclass may consume any code first through onLoginBroadcast; otherwise code 0
+ * closes the screen, and -1003 first shows an invalid-passport tip. Closing goes through the
+ * subclass's controller manager when it has one, else through finish().
  */
 package com.baidu.platformsdk;
 
@@ -62,7 +63,12 @@
 
 			@Override
 			public void onResult(int code, String desc, Void v) {
-				// Only 0 and -1003 cause action; any other code is ignored.
+				// A subclass may take over any code first; when it does, the default
+				// handling below is skipped.
+				if (onLoginBroadcast(code, desc)) {
+					return;
+				}
+				// Otherwise only 0 and -1003 cause action; any other code is ignored.
 				switch (code) {
 				
 				case 0:
@@ -104,5 +110,19 @@
 		}
 	}
 	
+	/**
+	 * Called for every login broadcast before the default handling. Subclasses override this to
+	 * react to a code themselves, for instance to stay open after a login, or to act on codes the
+	 * default handling ignores. Return true to consume the code; the screen is then neither
+	 * closed nor shown the invalid-passport tip. The default consumes nothing.
+	 *
+	 * @param code result code of the broadcast
+	 * @param desc description delivered with the code
+	 * @return true if the code was handled here and the default handling must be skipped
+	 */
+	protected boolean onLoginBroadcast(int code, String desc) {
+		return false;
+	}
+	
 	protected abstract ViewControllerManager getControllerManager();
 }
